CollageMenuFragment says the same thing many times over. Each of the seven menu buttons has its own identical guard around its listener call, so the rule that a failing listener must not break a tap is written out seven times and is easy to miss when a button is added. Button registration, hiding in mirrored mode and the chosen/not chosen display repeat themselves in the same way. Please state each rule once so the menu is quicker to read and safer to extend. Taps, swallowed exceptions, hidden buttons, icons and the public methods must all behave exactly as they do now.

The heart of this fragment is onClick, and most of its length is ceremony. It compares the id of the tapped view with seven button ids, and every branch wraps a single listener call in its own try with an empty catch of Exception. The only things that differ between branches are the id and the callback. A reader has to check seven copies of the guard to be sure that they really are identical.

The cause is that one policy, "whatever the listener throws, the tap ends quietly", is attached to each call when it belongs to the click as a whole. Anyone who adds an eighth button has to remember to copy the guard too. If they forget, that button alone lets an exception escape into the click handling, and nothing in the structure would point at the omission.

So I want one try around the whole chain of comparisons, with the branches reduced to an id and a call. The catch stays as wide as it is today, Exception and not Throwable, and stays empty. Narrowing it or adding a report would be a change of behaviour, and this work is only about saying the same thing once.

One detail needs care. At present v.getId() is evaluated in the if conditions, which sit outside every try, so a null view passed to onClick throws to the caller. If I moved that call inside the shared try, the same mistake would vanish silently. I therefore read the id into a local before the try begins. That also means the id is read once per tap, where today it is read again for every comparison.

The comparisons themselves do end up inside the try, but they only compare int values and have nothing to throw that Exception would catch. An id that matches no branch still falls through and does nothing, whether or not a listener is set, because the listener field is only touched inside a matching branch.

Take a tap on menu_flip_all_button. Today four comparisons fail, the fifth matches, and listener.onFlipAll() runs inside its own try. Afterwards the local id fails the same four comparisons, matches the fifth, and the same call runs inside the shared try. If the listener throws an IllegalStateException there, both forms swallow it and onClick returns normally. With a null listener the NullPointerException is swallowed in both as well.

I consider a switch on the id, which would be the shortest form. It needs the ViewIds members to be compile-time constants, and the existing if chain gives no assurance of that. Android resource ids are often not constants in library code, so a switch might not even compile. Keeping the if chain costs a few characters per branch and carries no such risk.

A map from button id to an action object is the other candidate. It would tie registration and dispatch together, which is attractive, but it means seven small objects or lambdas, and probably a decision about which language level the module builds with. For seven fixed buttons that is more machinery than the problem deserves. The fragment also has to remain a View.OnClickListener, since that is part of its public type.

Registration in onActivityCreated repeats the same lookup and setOnClickListener(this) for seven ids. A small private varargs helper takes the ids and does the lookup in a loop, so the call site becomes a plain list of the buttons that respond to taps. I keep the ids in their present order. If a layout lacked one of them, the NullPointerException would therefore still come at the same button, after the same earlier ones had been registered.

I prefer passing the ids at the call to holding them in a static array. An array would copy the values when the class is initialised, which is one more assumption about when ViewIds is ready. With arguments the values are read when onActivityCreated runs, just as they are now. The mirrored branch gets a matching helper that sets GONE on each id it is given, confirm first and rotate second, as at present.

Mirrored mode matters in practice: SyveLorActivity creates the fragment, sets itself as listener and calls setMirror(true). It must go on seeing confirm and rotate gone. Those two buttons are still registered for clicks before they are hidden, and I leave that alone. The comment about hiding being one-way also stays true, because the new helper only hides and offers no way back.

In setChosenState the two branches call the same two methods and differ only in the arguments. Two conditional expressions say that directly. With isChosen true, countView gets View.VISIBLE and chosenView gets ic_chosen in both forms; with false they get View.INVISIBLE and ic_not_chosen. The count view is still touched first, so a call made before countView is assigned fails at the same point as today, before the icon changes. The size of the chosen set is still read afterwards in either case.

The comment on setListener speaks of catch blocks in the plural, which will no longer be right once there is a single one. I reword it to point at the catch block in onClick, so a reader who wonders why a missing listener goes unnoticed knows where to look. The advice itself, to set the listener before any tap, still holds.

A test should pin the parts that could slip. Each of the seven ids ought to reach its own callback and no other, a listener that throws ought not to break performClick, and onClick with a null view ought still to throw. The mirrored and unmirrored visibility of confirm and rotate deserves a check as well. PuzzleActivityPanelsTest already clicks menu_flip_all_button, so it exercises registration and dispatch for one button, and the others can follow the same pattern.

@@ -31,25 +31,33 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        rootView.findViewById(ViewIds.menu_replace_button).setOnClickListener(this);
-        rootView.findViewById(ViewIds.menu_crop_button).setOnClickListener(this);
-        rootView.findViewById(ViewIds.menu_adjust_button).setOnClickListener(this);
-        rootView.findViewById(ViewIds.menu_filter_button).setOnClickListener(this);
-        rootView.findViewById(ViewIds.menu_flip_all_button).setOnClickListener(this);
-        rootView.findViewById(ViewIds.menu_rotate_button).setOnClickListener(this);
-        rootView.findViewById(ViewIds.confirm_button).setOnClickListener(this);
+        listenToButtons(ViewIds.menu_replace_button, ViewIds.menu_crop_button,
+                ViewIds.menu_adjust_button, ViewIds.menu_filter_button,
+                ViewIds.menu_flip_all_button, ViewIds.menu_rotate_button, ViewIds.confirm_button);
         // countView is null until this line, so setChosenState must wait for onActivityCreated.
         countView = (StatisticChosenView) rootView.findViewById(ViewIds.chosen_count_view);
 
         if (mirrored) {
             // Hiding is one-way: no method in this class shows confirm or rotate again.
-            rootView.findViewById(ViewIds.confirm_button).setVisibility(View.GONE);
-            rootView.findViewById(ViewIds.menu_rotate_button).setVisibility(View.GONE);
+            hideButtons(ViewIds.confirm_button, ViewIds.menu_rotate_button);
         }
     }
 
     private StatisticChosenView countView;
     private View rootView;
+
+    // Every id must exist in the inflated layout; a missing one throws NullPointerException.
+    private void listenToButtons(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    private void hideButtons(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            rootView.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +67,8 @@
 
     public void setChosenState(MultipleViewBean viewBean, boolean isChosen) {
         ImageView chosenView = rootView.findViewById(ViewIds.chosen_icon);
-        if (isChosen) {
-            countView.setVisibility(View.VISIBLE);
-            chosenView.setImageResource(ResourceIds.ic_chosen);
-        } else {
-            countView.setVisibility(View.INVISIBLE);
-            chosenView.setImageResource(ResourceIds.ic_not_chosen);
-        }
+        countView.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+        chosenView.setImageResource(isChosen ? ResourceIds.ic_chosen : ResourceIds.ic_not_chosen);
         // The count comes from the chosen set whether or not the item is chosen, so an empty set
         // shows "0".
         int count = viewBean.getChosenViewSet().size();
@@ -76,7 +79,7 @@
 
     /**
      * The listener must be set before any tap. A null listener makes each call throw
-     * NullPointerException, which the catch blocks swallow, so the tap does nothing.
+     * NullPointerException, which the catch block in onClick swallows, so the tap does nothing.
      */
     public void setListener(CollageMenuFragment.MenuListener listener) {
         this.listener = listener;
@@ -89,41 +92,25 @@
     // Exceptions thrown by the listener are swallowed.
     @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.menu_replace_button) {
-            try {
+        // Read outside the try, so that a null view still throws to the caller.
+        int id = v.getId();
+        try {
+            if (id == ViewIds.menu_replace_button) {
                 listener.onReplace();
-            } catch (Exception e) {
+            } else if (id == ViewIds.menu_crop_button) {
+                listener.onCrop();
+            } else if (id == ViewIds.menu_adjust_button) {
+                listener.onAdjust();
+            } else if (id == ViewIds.menu_filter_button) {
+                listener.onFilter();
+            } else if (id == ViewIds.menu_flip_all_button) {
+                listener.onFlipAll();
+            } else if (id == ViewIds.menu_rotate_button) {
+                listener.onRotate();
+            } else if (id == ViewIds.confirm_button) {
+                listener.onConfirm();
             }
-        } else if (v.getId() == ViewIds.menu_crop_button) {
-            try {
-                listener.onCrop();
-            } catch (Exception e) {
-            }
-        } else if (v.getId() == ViewIds.menu_adjust_button) {
-            try {
-                listener.onAdjust();
-            } catch (Exception e) {
-            }
-        } else if (v.getId() == ViewIds.menu_filter_button) {
-            try {
-                listener.onFilter();
-            } catch (Exception e) {
-            }
-        } else if (v.getId() == ViewIds.menu_flip_all_button) {
-            try {
-                listener.onFlipAll();
-            } catch (Exception e) {
-            }
-        } else if (v.getId() == ViewIds.menu_rotate_button) {
-            try {
-                listener.onRotate();
-            } catch (Exception e) {
-            }
-        } else if (v.getId() == ViewIds.confirm_button) {
-            try {
-                listener.onConfirm();
-            } catch (Exception e) {
-            }
+        } catch (Exception e) {
         }
     }
 
